Tapping a row in the live session list should open the session shown on that row, and open it once. Today the tapped list position is used directly as an index into the session data. That is only right while the list holds nothing but sessions: a header row shifts every tap to the wrong session, and a tap on a footer row fails. Also, a second quick tap starts another detail page on top of the first. Extra rows should not react to taps, and no second page should open while one is already opening.

The tap handler makes two silent assumptions. The first is that the position it receives is an index into the adapter's data, because it calls adapter.getData().get(position) for both the code and the title. The second is that every tap deserves a page, because it always goes on to GoPageUtil.goPage with LiveDetailActivity. Neither assumption is guaranteed by a ListView, so the promise that a tap opens the tapped session can break in two ways.

The position problem comes from how Android counts. The position handed to onItemClick covers everything in the list, headers and footers included, while getData holds only sessions. The two numbers agree only when there are no header views. A list with pull-to-refresh is a natural place for a header or a loading footer. Whether one is attached today depends on the layout and the pull listener, which I still have to check, but the handler should not depend on the answer.

Take a list with one header and three sessions, A, B and C. Tapping A delivers position 1, and the present lines read index 1 and open B. Tapping C delivers position 3, and get(3) on three entries throws an IndexOutOfBoundsException. With the header count subtracted, position 1 becomes index 0 and opens A, and position 3 becomes index 2 and opens C. With no header, position 2 stays index 2, so a plain list opens the same session as before.

Extra rows need an answer of their own. In that same list the header is position 0, which maps to -1, and a footer would be position 4, which maps to 3. Neither is a session, so findSession checks both ends of the range and returns null, and the handler stops before building a bundle. Subtracting without the check would only turn a wrong page for the header into a crash, so the two belong together.

I consider asking the parent for getItemAtPosition instead, since the framework does the header arithmetic there. That relies on the adapter's getItem returning the session itself, and its return value would need a cast. The handler already trusts getData to deliver entries with getCode and getTitle, so staying with getData and getting the index right changes less. Reading the entry once into a local also means the code and the title visibly come from the same session.

The second problem is timing. Starting an activity is asynchronous: after goPage returns, the list can still receive touches until the new page takes over. Two quick taps therefore run the handler twice, and each run asks for a detail page. Unless LiveDetailActivity is declared with a launch mode that merges them, which I should check, the user probably has to press back twice, or lands on a different session if the second tap hits a neighbouring row.

A boolean, detailOpening, expresses the wanted rule directly: once a tap has been accepted, later ones are ignored until the list is in front again. The alternative is to compare click times and drop anything inside a short window, but any fixed window is a guess. On a slow device the page can take longer than the window and the duplicate comes back, and on a fast one a legitimate tap right after returning could be swallowed. Tying the release to the lifecycle avoids choosing a number.

onResume is the right place to release it. Covering the list with another activity pauses the fragment, and coming back resumes it, so the flag clears exactly when tapping makes sense again. A newly created fragment starts with false, so nothing has to be saved across recreation. The one dependency is that goPage really starts the activity whenever it is called. If it ever returned quietly without doing so, the list would ignore taps until the next resume, so that is worth confirming in GoPageUtil.

Order matters inside the handler. The flag is set only after a session has been found, because a tap on a header or footer starts nothing and therefore triggers no resume. Setting it earlier would leave the list dead after a harmless tap on an extra row. The bundle keys stay "code" and "title", so the detail page receives the same kind of input as today. The class comment describes a tap as reading data at the tapped position, which stops being accurate, so it has to describe the new behaviour.

A test should pin the mapping and the single opening separately. For the mapping, a list with one header and three sessions should open A for position 1 and C for position 3, and open nothing for position 0 or a footer at position 4; the same sessions without a header should open by plain index. For the single opening, two taps in a row should start one page, a tap after onResume should start another, and a footer tap followed by a session tap should still open that session.

@@ -3,7 +3,9 @@
  * tapped. initViews reads the source argument, builds the adapter and the list view, creates the
  * pull listener around that adapter and starts the first load. The listener's doLoad then calls
  * either the history or the current-list method of LiveService, depending on source. A row tap
- * reads the code and title from the adapter's data at the tapped position.
+ * is mapped from its list position to the session shown on that row, and passes on that session's
+ * code and title. Taps on header or footer rows do nothing, and once a detail page is opening,
+ * further taps do nothing until this fragment resumes.
  */
 package com.ralderen.shanghu.fragment.live;
 
@@ -38,6 +40,14 @@
      * current list.
      */
     private String source;
+
+    /**
+     * True from the tap that opens a detail page until this fragment resumes. The list still
+     * receives touches while the new page is starting, so without this a quick second tap would
+     * open another page.
+     */
+    private boolean detailOpening;
+
     public LiveListFragment() {
         // Required empty public constructor
     }
@@ -78,6 +88,14 @@
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after the detail page was
+        // closed, so the next tap may open a page.
+        detailOpening = false;
+    }
+
     private void initMyOnPullListener() {
         pullListener = new MyOnPullListener<LiveItemEntity>(aq, adapter, true) {
             @Override
@@ -97,9 +115,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (detailOpening) {
+            return;
+        }
+        LiveItemEntity session = findSession(position);
+        if (session == null) {
+            return;
+        }
+        // Set only once a session is found: a tap on an extra row opens nothing, so no resume
+        // would follow to clear the flag.
+        detailOpening = true;
+
         Bundle bundle = new Bundle();
-        bundle.putString("code", adapter.getData().get(position).getCode());
-        bundle.putString("title", adapter.getData().get(position).getTitle());
+        bundle.putString("code", session.getCode());
+        bundle.putString("title", session.getTitle());
         // Opens the detail page with the code and title bundle, then applies the slide-left
         // transition on the hosting activity.
         GoPageUtil.goPage(getActivity(), LiveDetailActivity.class, bundle);
@@ -111,4 +140,19 @@
     public int initInflateView() {
         return R.layout.refresh_list_view;
     }
+
+    /**
+     * Finds the session shown at a position of the list view. List positions count header and
+     * footer rows, while the adapter's data holds sessions only.
+     *
+     * @param position position in the list view, as passed to onItemClick
+     * @return the session on that row, or null when the row is a header or a footer
+     */
+    private LiveItemEntity findSession(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(index);
+    }
 }
